The settings screen tests cover each control only in one direction. Nothing checks that the size slider returns to 0 and shows "(default)" again, that a second click restores the outline and sounds toggles and their labels, or that the style cycle starts over. The preview is only checked against clicks inside or far outside it, never after a settings change. The tests should pin these round trips and show that changing the size keeps the preview's 3x3 grid and its beam width. Every existing check should remain, and the slider arithmetic should be written once.

The first test, widgetsChangeTheirSettingAndLabel, drives every control of the settings screen. It moves the slider to -50, 50 and then 25. It turns the outline off, steps the style through OLD, MULTY and DEFAULT, and turns the sounds on. This proves each control can leave the state freshWorld sets up. It never proves a toggle or the slider can bring the state back. A toggle whose second click did nothing, or whose label stayed stuck on the first state, would pass today.

The slider has a similar gap. Its one interior position is 0.75. The "(default)" marker is only seen in the label before the first click, so nothing shows that a later move back to 0 brings the marker back. If the label code computed the marker once, or only for the starting value, the suite would not notice. A click at a quarter of the track is also worth having. It lands on a negative interior value, -50 + 100 * 0.25 = -25, which should read plainly as "Megabeam Size: -25" with no min or max suffix. Today the only negative value checked is the -50 end.

The slider arithmetic is written out inline three times, all built around a local middleY. The x coordinate is slider.getX() + 4 at one end and slider.getX() + slider.getWidth() - 4 at the other. In between it is slider.getX() + 4 + (slider.getWidth() - 8) * 0.75. These are all one formula: the x position at a fraction along the inner track, which starts 4 pixels in and is the width minus 8 long. At fraction 0 it gives getX() + 4, and at fraction 1 it gives getX() + 4 + getWidth() - 8, which is getX() + getWidth() - 4. Both match the current clicks exactly. New slider tests would otherwise copy the expression again, so I pull it into a private static clickSlider(class_339, double) helper next to renderFrames and drawnLayers. The existing slider test uses the helper with fractions 0.0, 1.0 and 0.75. Its assertions stay word for word, and so does the comment that explains the mapping, reworded for fractions. The click coordinates do not change at all, so no check is loosened.

The labels of the other widgets are read as StandInGame.widget(name).getMessage().getString(). That is fine once, but the new round-trip test reads several labels, so I add a small label(String) helper as well. The existing test already looks up "Megabeam Outline" after its label has become "Megabeam Outline: OFF". That shows the lookup matches on the name at the front of the label, so label("Megabeam Sounds") keeps finding the widget whether it reads ON or OFF.

The first new test, sliderMidpointsAndRepeatedClicksLandOnTheSameValue, clicks at 0.25 and expects -25 with the plain label. It then clicks at 0.5 and expects 0 with "Megabeam Size: 0 (default)". Finally it clicks 0.5 a second time and expects 0 again, so repeated clicks at one spot cannot drift. I keep to 0.25 and 0.5 on purpose. They are exact binary fractions, like the 0.75 the suite already relies on, so the expected value does not depend on whether the screen rounds or truncates. A fraction like 0.1 would make the test assume a rounding rule I have not seen.

The second new test, secondClickRestoresEachToggleAndItsLabel, clicks the outline twice and expects beamOutlineEnabled to be true and the label "Megabeam Outline: ON". That is the same "Name: STATE" form the existing test shows for OFF. It clicks the sounds twice and expects megaBeaconSoundsEnabled to be false and "Megabeam Sounds OFF". The existing comment notes that this label has no colon, and its ON form has none, so I expect the OFF form to match. For the style, three clicks from DEFAULT come back to DEFAULT, which the first test already establishes. A fourth click should then start the cycle over at OLD, with the label built from getLabel() exactly as the loop does. This shows the cycle wraps instead of sticking on DEFAULT after one lap.

The preview tests show the beam's local half-width as 0.2F * computeFinalBeamScale(side) for sides 3 and 2. They only ever render with the offset freshWorld sets up. computeFinalBeamScale probably folds in beamSizeOffset, although that still has to be checked. Either way, the preview should draw what the scale function says for the current settings, not a value cached when the screen opened.

So the third new test, previewBeamFollowsTheSizeSliderWithoutMorphing, opens the screen and moves the slider to its maximum. It asserts beamSizeOffset is 50, renders settled frames, and checks three things: nine block models, two beam layers, and a half-width within 1e-4 of 0.2F * computeFinalBeamScale(3). Because the expected value is computed after the offset changes, the test holds whether or not the offset feeds the scale. If it does, a stale preview fails here.

That test also covers the second half of the "only its area morphs it" claim. The third existing test shows that a click at (5, 5) leaves the grid alone, but that spot holds no widget. A click that lands on a real widget is more likely to leak into the preview's click handling. So after the slider click, and again after toggling the outline, the grid must still have nine models. The widgets probably sit outside the preview area, which the existing click at field_22789 / 4 and field_22790 / 2 places on the left half of the screen. If a widget overlapped that area, this test would say so. I do not assert the layer count after the outline goes off, because I do not know whether the outline adds a layer, and guessing would pin behaviour nobody has specified.

The existing morph test also stops short. After the second click it counts nine models again but never looks at the beam. A morph that put the grid back but kept the side-2 scale for the beam would pass. I add a check there that the half-width returns to 0.2F * computeFinalBeamScale(3). The first click is already checked in the same way for side 2, so both directions of the morph now pin both halves of the preview.

Here are two concrete cases. With the current lines, a screen whose outline toggle could only switch off would pass every test. With the new test, the second click leaves beamOutlineEnabled false and the assertTrue fails. Likewise, a slider whose label dropped "(default)" after the first move would pass today. The new test clicks at 0.5, expects the label "Megabeam Size: 0 (default)" after the value has already been -25, and would fail.

Each new test starts with StandInGame.freshWorld(), as the existing ones do, so the static settings the screen writes are reset between tests and no ordering dependency appears. No imports are needed. class_339, class_310, List, the layer type and the assertion methods are all already in use, and the helpers only call methods the file already calls in the same way. Nothing outside this test class is touched, and every current assertion keeps its exact expected value.

@@ -47,6 +47,20 @@
         return class_4588.layers(client.method_22940().method_23000().getDrawn());
     }
 
+    /**
+     * Clicks the slider on its middle row at the given fraction of its inner track, which starts 4
+     * pixels inside the left end and is the width minus 8 long.
+     */
+    private static void clickSlider(class_339 slider, double fraction) {
+        double middleY = slider.getY() + slider.getHeight() / 2.0;
+        StandInGame.client().click(slider.getX() + 4 + (slider.getWidth() - 8) * fraction, middleY);
+    }
+
+    /** Reads the current label of the widget whose label starts with the given name. */
+    private static String label(String name) {
+        return StandInGame.widget(name).getMessage().getString();
+    }
+
     @Test
     void widgetsChangeTheirSettingAndLabel() {
         StandInGame.freshWorld();
@@ -56,17 +70,16 @@
         // freshWorld resets beamSizeOffset to 0, which the label marks as default; the two ends
         // read min and max.
         assertEquals("Megabeam Size: 0 (default)", slider.getMessage().getString());
-        double middleY = slider.getY() + slider.getHeight() / 2.0;
-        // Clicks 4 pixels inside each end land on -50 and 50, and 4 plus 0.75 of the width minus 8
-        // gives -50 + 100 * 0.75 = 25, so the slider maps that inner track linearly onto -50 to
-        // 50.
-        StandInGame.client().click(slider.getX() + 4, middleY);
+        // Fractions 0 and 1 click 4 pixels inside each end and land on -50 and 50, and 0.75 of the
+        // inner track gives -50 + 100 * 0.75 = 25, so the slider maps that inner track linearly
+        // onto -50 to 50.
+        clickSlider(slider, 0.0);
         assertEquals(-50, MegaBeamSettingsScreen.beamSizeOffset);
         assertEquals("Megabeam Size: -50 (min)", slider.getMessage().getString());
-        StandInGame.client().click(slider.getX() + slider.getWidth() - 4, middleY);
+        clickSlider(slider, 1.0);
         assertEquals(50, MegaBeamSettingsScreen.beamSizeOffset);
         assertEquals("Megabeam Size: 50 (max)", slider.getMessage().getString());
-        StandInGame.client().click(slider.getX() + 4 + (slider.getWidth() - 8) * 0.75, middleY);
+        clickSlider(slider, 0.75);
         assertEquals(25, MegaBeamSettingsScreen.beamSizeOffset);
         assertEquals("Megabeam Size: 25", slider.getMessage().getString());
 
@@ -89,6 +102,52 @@
     }
 
     @Test
+    void sliderMidpointsAndRepeatedClicksLandOnTheSameValue() {
+        StandInGame.freshWorld();
+        openSettings();
+
+        class_339 slider = StandInGame.widget("Megabeam Size");
+        // A quarter of the inner track is -50 + 100 * 0.25 = -25, an interior value with no
+        // suffix; the middle brings the offset back to 0, whose label is marked default again.
+        clickSlider(slider, 0.25);
+        assertEquals(-25, MegaBeamSettingsScreen.beamSizeOffset);
+        assertEquals("Megabeam Size: -25", slider.getMessage().getString());
+        clickSlider(slider, 0.5);
+        assertEquals(0, MegaBeamSettingsScreen.beamSizeOffset);
+        assertEquals("Megabeam Size: 0 (default)", slider.getMessage().getString());
+        // Clicking the same spot again must not drift the value.
+        clickSlider(slider, 0.5);
+        assertEquals(0, MegaBeamSettingsScreen.beamSizeOffset);
+        assertEquals("Megabeam Size: 0 (default)", slider.getMessage().getString());
+    }
+
+    @Test
+    void secondClickRestoresEachToggleAndItsLabel() {
+        StandInGame.freshWorld();
+        openSettings();
+
+        StandInGame.clickWidget("Megabeam Outline");
+        StandInGame.clickWidget("Megabeam Outline");
+        assertTrue(MegaBeamRenderHelper.beamOutlineEnabled);
+        assertEquals("Megabeam Outline: ON", label("Megabeam Outline"));
+
+        StandInGame.clickWidget("Megabeam Sounds");
+        StandInGame.clickWidget("Megabeam Sounds");
+        assertFalse(MegaBeamSoundHelper.megaBeaconSoundsEnabled);
+        assertEquals("Megabeam Sounds OFF", label("Megabeam Sounds"));
+
+        // Three clicks take the style all the way round to DEFAULT, so a fourth starts the cycle
+        // over at OLD.
+        for (int i = 0; i < 3; i++) {
+            StandInGame.clickWidget("Megabeam Style");
+        }
+        assertEquals(BeamRenderMode.DEFAULT, MegaBeamRenderHelper.beamRenderMode);
+        StandInGame.clickWidget("Megabeam Style");
+        assertEquals(BeamRenderMode.OLD, MegaBeamRenderHelper.beamRenderMode);
+        assertEquals("Megabeam Style: " + BeamRenderMode.OLD.getLabel(), label("Megabeam Style"));
+    }
+
+    @Test
     void previewDrawsTheGridAndBeamAndAClickMorphsItToTheCore() {
         StandInGame.freshWorld();
         class_310 client = openSettings();
@@ -118,6 +177,9 @@
         client.click(client.field_1755.field_22789 / 4.0, client.field_1755.field_22790 / 2.0);
         renderFrames(client);
         assertEquals(9, client.method_1541().getDrawn().size());
+        // The beam follows the grid back and is scaled for side 3 again.
+        beam = drawnLayers(client);
+        assertEquals(0.2F * MegaBeamSettingsScreen.computeFinalBeamScale(3), beam.getFirst().localHalfWidth(), 1e-4);
     }
 
     @Test
@@ -150,4 +212,26 @@
         renderFrames(client);
         assertEquals(9, client.method_1541().getDrawn().size());
     }
+
+    @Test
+    void previewBeamFollowsTheSizeSliderWithoutMorphing() {
+        StandInGame.freshWorld();
+        class_310 client = openSettings();
+
+        // Moving the offset to its maximum is picked up by the next frames: the preview keeps its
+        // 3x3 grid, and its beam is scaled for side 3 at whatever offset is current.
+        clickSlider(StandInGame.widget("Megabeam Size"), 1.0);
+        assertEquals(50, MegaBeamSettingsScreen.beamSizeOffset);
+        renderFrames(client);
+        assertEquals(9, client.method_1541().getDrawn().size());
+        List<class_4588.Layer> beam = drawnLayers(client);
+        assertEquals(2, beam.size());
+        assertEquals(0.2F * MegaBeamSettingsScreen.computeFinalBeamScale(3), beam.getFirst().localHalfWidth(), 1e-4);
+
+        // A click on a widget lies outside the preview area too, so toggling the outline leaves
+        // the grid at nine models.
+        StandInGame.clickWidget("Megabeam Outline");
+        renderFrames(client);
+        assertEquals(9, client.method_1541().getDrawn().size());
+    }
 }
